Monitor code can only find out how many objects are live by enumerating all of them and counting, even though the table already keeps a running total. Add a way to get the number of live objects, either overall or for one class, without building an enumeration. The diagnostic dump should also end with a summary of the total count and the table size, so a dump can be checked at a glance.

At present the class can look up one object by id or enumerate objects through AllObjects, with AllObjects() passing null to mean every class. A caller who only wants to know how many active attributes exist, or whether the table is empty, has to take that enumeration and walk it to the end. That is a snapshot copy of references made only to be counted and thrown away. The class already keeps tab_cnt current: it is incremented only after the duplicate check passes on insert, and decremented only when the exact object is found and unlinked. That total is never exposed.

I will add a static ObjectCount(Class cls) and a no-argument ObjectCount(). Both are synchronized on the class, like the other table accessors. The pairing and the null meaning mirror AllObjects, so callers see one consistent convention. When cls is null the method returns tab_cnt directly with no walk. When a class is given it walks the rows with the same isInstance test the enumeration uses and counts the matches, without collecting them.

I considered returning only tab_cnt. Monitor code probably cares about one subclass, such as the active attributes, so the class filter earns its place. I also considered counting the elements of AllObjects(cls) inside the new method. That would bring back the copy the feature is meant to avoid.

The dump gains one line before its end marker. It prints "TWGMonObject count=" with tab_cnt, then ", table length=" with tab_len. This makes it easy to compare the listed entries with the tracked total. The other dump lines and the end marker stay exactly as they are.

Edge cases. Before the first insert, tab is null and tab_len is 0. The null-class path returns 0 from tab_cnt, and the class path returns 0 because the loop bound is 0, so tab is never indexed. A deleted object or one built with do_insert false is never in the table, so it is never counted. That matches what FindObject can return. A failed SetObjectID puts the old entry back, so the count stays where it was.

Example: construct two default objects (ids -1 and -2), then Delete the first. tab_cnt goes to 2 and back to 1. ObjectCount() then returns 1, where today the only way to learn this is to enumerate. The dump's last line before its end marker is "TWGMonObject count=1, table length=31". A test should pin down these cases:
- 0 on a fresh table.
- The count after inserts and a Delete.
- A filtered count that excludes objects of another class.
- After a rehash, the count still equals the number of enumerated objects.

@@ -358,6 +358,39 @@
 		return AllObjects(null);
 	}
 
+	/**
+	 * ObjectCount returns the number of valid objects of the given class.
+	 * @param cls type of objects to count, or null to count every object
+	 * @return the number of objects currently in the table that are instances of cls
+	 */
+	public static synchronized int	ObjectCount(
+													Class cls)
+	{
+		TWGMonObject				o;
+		int							i;
+		int							tl;
+		int							cnt = 0;
+
+		// Without a class the running table count answers directly, with no walk.
+		if (cls == null)
+			return tab_cnt;
+		tl = tab_len;
+		for (i = 0; i < tl; i++)
+			for (o = tab[i]; o != null; o = o.next)
+				if (cls.isInstance(o))
+					cnt++;
+		return cnt;
+	}
+
+	/**
+	 * ObjectCount returns the number of valid objects.
+	 * @return the number of objects currently in the table
+	 */
+	public static synchronized int	ObjectCount()
+	{
+		return ObjectCount(null);
+	}
+
 	public static synchronized void	DumpTWGMonObjects()
 	{
 		TWGMonObject				o;
@@ -369,6 +402,7 @@
 		for (i = 0; i < tl; i++)
 			for (o = tab[i]; o != null; o = o.next)
 				TWGOutput.println("TWGMonObject: id=" + o.object_id + ", class=" + o.getClass().getName());
+		TWGOutput.println("TWGMonObject count=" + tab_cnt + ", table length=" + tab_len);
 		TWGOutput.println("*** DumpTWGMonObjects() (end) ***");
 	}
 }
